The text helper already works out a text height next to the width, but nothing outside the class can read it. Hosts that want to centre or lay out text vertically have to query the paint's font metrics themselves, and those numbers may not match the cached width. The height is also always ascent-only, which is too short for text with descenders such as "g" or "y". Hosts need a way to read the cached height and to choose whether it covers the descent. Existing width behaviour and defaults must stay the same.

The class caches two dimensions. refreshTextDimens fills textWidth through calculateTextWidth and textHeight through calculateTextHeight, then clears textWidthDirty. getTextWidth hands out the first of these. The second is written on every refresh but never read: no getter returns textHeight and no other code in the class uses it. The class comment even advertises "an ascent-based height" as part of what it caches, so the gap is plain.

A host that wants a vertical measure today has to call getTextPaint().getFontMetrics() itself. That works, but it skips the cache contract the rest of the class is built around. The width is frozen until something marks the cache stale, while the host's own metrics call always reflects the live paint. After an appearance change, a host could read a fresh ascent next to a stale width, or the other way round. refreshTextDimens exists precisely so that both values come from the same paint state. Exposing the cached height keeps that guarantee intact.

The second need concerns what the height means. calculateTextHeight returns Math.abs(ascent), which is the distance from the baseline to the top of the font. That suits centring a single line of caps, but it clips anything below the baseline. Take font metrics with an ascent of -28.5 and a descent of 7.5. Today the only height the class knows is 28.5, and a host cannot even read that. With the new lines, getTextHeight returns 28.5 by default. With the descent option turned on, it returns 28.5 plus 7.5, which is 36.0. Descent is positive in the platform's font metrics, so I add it as it stands and take the absolute value only of the ascent, as the current code does.

I make the option a boolean field, includeDescentInHeight, that defaults to false. The default keeps today's ascent-only value, so nothing that depends on the current numbers moves. I place the field next to textWidthDirty. That comment currently says "width and ascent", which becomes false once the height can include the descent, so I reword it to "width and height" in the same place. calculateTextHeight reads getFontMetrics() once into a Paint.FontMetrics local and adds the descent only when the flag is set. That needs an import of android.graphics.Paint. The null branch still returns 0, and I update the javadoc about "" getting the full ascent so it also mentions the descent.

For the accessor, I considered giving getTextHeight its own dirty flag so it could refresh independently of the width. I reject that. refreshTextDimens already recomputes both values together, and splitting the flag would bring back the mismatch this class avoids. So getTextHeight follows getTextWidth exactly. If textWidthDirty is set it calls refreshTextDimens(text), which also refreshes the width and clears the flag, and then it returns textHeight. While the cache is fresh, it returns the cached height whatever text is passed, just as getTextWidth returns the cached width. Its javadoc says this, so nobody expects the height to follow the argument.

The setter, setIncludeDescentInHeight, has to behave like the other things that change measurement. When the value actually changes, it sets textWidthDirty and calls onTextSizeChange on the weakly held host, the same pattern as onFontRetrievalFailed. Setting the same value again does nothing: no stale flag and no host callback. This mirrors the reference check in setTextAppearance, which also ignores a repeat of the same instance. I skip onStateChange because no draw state changes; only the size does. I add a plain isIncludeDescentInHeight getter so a host can inspect the setting.

Edge cases. getTextHeight(null) on a stale cache refreshes to width 0 and height 0 and clears the flag, the same as getTextWidth(null) does today. A later non-null call then gets the cached zeros until something marks the cache stale. That is the existing contract, which the class comment already states for the width. Turning the option on before any host is set still marks the cache stale; the notification is simply skipped, because the weak reference holds null. Toggling the flag and then reading the width also refreshes the width. That is harmless, because the paint did not change and the width comes out the same.

The existing uses stay as they are. The test expects getTextWidth("A much longer text") to return the width cached for "Hello", then expects a re-measure after setTextWidthDirty(true), and expects setTextAppearance to push the text size into the paint. None of these paths change. The example program sets the paint's text size and reads a width; that is untouched too.

The class comment at the top needs two corrections. It should say that the height is ascent-based by default and can include the descent, and that the cached height is now exposed. Its sentence that getTextWidth recomputes only while the cache is stale now applies to getTextHeight as well. The rule that callers changing text or paint must call setTextWidthDirty(true) first covers both values, so I keep it.

A test should pin down several things. With a fresh helper, getTextHeight("Hello") should equal the absolute ascent of the paint's font metrics. After setIncludeDescentInHeight(true), the next call should equal the absolute ascent plus the descent, and the host's onTextSizeChange counter should have gone up by one. Calling the setter again with true should leave the counter alone. While the cache is fresh, getTextHeight with a different string should return the cached value. And getTextHeight(null) on a stale cache should give 0.

@@ -1,14 +1,15 @@
 /*
  * Measures text for a host drawable. It keeps one TextPaint set up by a TextAppearance, caches the
- * text width and an ascent-based height, and tells the host, held weakly, when those values
- * change. setTextAppearance pushes measure and draw state into the paint, marks the cache stale
- * and notifies the host. Font callbacks that arrive later do the same. getTextWidth recomputes
- * only while the cache is stale, so any caller that changes text or paint must call
- * setTextWidthDirty(true) first.
+ * text width and a height that is ascent-based by default and can include the descent, exposes
+ * both, and tells the host, held weakly, when those values change. setTextAppearance pushes
+ * measure and draw state into the paint, marks the cache stale and notifies the host. Font
+ * callbacks that arrive later do the same. getTextWidth and getTextHeight recompute only while the
+ * cache is stale, so any caller that changes text or paint must call setTextWidthDirty(true) first.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -50,8 +51,10 @@
 
         }
     };
-    // Set whenever the cached width and ascent are stale.
+    // Set whenever the cached width and height are stale.
     private boolean textWidthDirty = true;
+    // When set, the cached height covers the descent below the baseline as well as the ascent.
+    private boolean includeDescentInHeight;
     /**
      * A weak reference, so this object does not keep its host alive. It starts out referring to
      * null, so every notification is skipped until a host is set.
@@ -64,15 +67,23 @@
 
     /**
      * The result depends only on the paint's font metrics, not on the characters: any non-null
-     * text, even "", gets the full ascent.
+     * text, even "", gets the full ascent, plus the full descent when that option is set.
      */
     private float calculateTextHeight(String s) {
         if ( s == null ) {
             return 0.0F;
         } else {
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             // Font ascent is negative, because it lies above the baseline, so its absolute value
             // is taken. For example, an ascent of -28.5 gives a height of 28.5.
-            return Math.abs(this.textPaint.getFontMetrics().ascent);
+            float height = Math.abs(metrics.ascent);
+            // Descent lies below the baseline and is positive; with a descent of 7.5 the example
+            // above gives 36.0.
+            if ( this.includeDescentInHeight ) {
+                height += metrics.descent;
+            }
+
+            return height;
         }
     }
 
@@ -118,6 +129,18 @@
             this.refreshTextDimens(text);
             return this.textWidth;
         }
+    }
+
+    /**
+     * Like getTextWidth, the cached height is returned whatever text is passed while the cache is
+     * fresh. A stale cache is first refreshed from the given text, width included.
+     */
+    public float getTextHeight(String text) {
+        if ( this.textWidthDirty ) {
+            this.refreshTextDimens(text);
+        }
+
+        return this.textHeight;
     }
 
     public void setDelegate(TextDrawableDelegate host) {
@@ -160,6 +183,25 @@
         this.textWidthDirty = needsMeasure;
     }
 
+    public boolean isIncludeDescentInHeight() {
+        return this.includeDescentInHeight;
+    }
+
+    /**
+     * Chooses whether the measured height also covers the descent below the baseline. A real
+     * change marks the cache stale and notifies the host; setting the same value does nothing.
+     */
+    public void setIncludeDescentInHeight(boolean includeDescent) {
+        if ( this.includeDescentInHeight != includeDescent ) {
+            this.includeDescentInHeight = includeDescent;
+            this.textWidthDirty = true;
+            TextDrawableDelegate host = this.delegate.get();
+            if ( host != null ) {
+                host.onTextSizeChange();
+            }
+        }
+    }
+
     /**
      * Requires an appearance set through setTextAppearance(); the appearance is null until then.
      */
